The message template sheet behaves like a plain list, not a picker. Tapping a template hands it to the caller, but nothing in the sheet shows which template was chosen. The next time it opens, or after the list is refreshed, every row looks the same. The caller also has no way to say which template is in use, and has to close the sheet by hand after a pick. The sheet should mark the chosen template clearly, keep that mark across list refreshes, and bring it into view. Callers should be able to set the chosen template and opt into closing the sheet on a pick.

Today the dialog builds a `BaseAdapter` over `CommonMsgBean.ListBean`. Each row's click handler looks up `baseAdapter.getItem(holder.position)` and passes it to `onClickListener.item(...)`, but only when a listener is set. `onBindData` gives every row the same colour, `text_color_90`, and shows `getMessageTemplate()`. Nothing in the adapter or the dialog records which template the user chose. The header comment states outright that none of the taps dismiss the sheet. So after a pick the sheet stays open, looks exactly as before, and on the next show gives no hint of what the user sent last.

The class already hints that a chosen row was meant to be tracked. There is an `int defPosition = 0` field that nothing reads. Storing the choice as a position is the wrong fit, though. `setDate` clears the adapter and refills it with whatever list the caller passes. The chat screen builds the dialog and calls `setDate(commonMsgBean.getList())`, so after the user adds or manages templates the same template can sit at a different index or arrive as a fresh object. A position or an object reference would then point at the wrong row or at nothing. I leave `defPosition` alone and keep the choice as the template's text, a `String selectedTemplate`. Text is what the user recognises, and it survives a refill with new bean instances.

For the mark itself I use weight rather than colour. The only colours I can rely on here are `text_color_90` and `line_gray`, and I do not want to invent a resource. Bold stands out in a list of short text rows. I apply it with `Typeface.create(content.getTypeface(), style)` so that any font family the row layout sets is kept and only the style changes. I set it on every bind, to bold or to normal. RecyclerView reuses row views, so a view that was bold for one template has to be reset when it is bound to another. The existing comment about the colour being set on every bind makes the same point for colour, and it stays true. I also call `holder.itemView.setSelected(selected)`, so a background selector in the row layout, if there is one, can react too. Without a selector that call has no visible effect.

The comparison needs care with nulls. `TextUtils.equals(null, null)` returns true. If nothing has been chosen yet, a bean whose `getMessageTemplate()` is null would come out bold. So the bind checks `selectedTemplate != null` first. The lookup helper `indexOfSelected` returns -1 straight away in the same case.

The click handler changes in a few ways. It now reads the tapped template once and records its text through a private `selectTemplate`, which calls `notifyDataSetChanged()` so the old mark clears and the new one appears. It then calls `onClickListener.item` as before, still guarded by the null check. Last, if the caller opted in, it dismisses the sheet. One small difference is that `getItem(holder.position)` now runs even when no listener is set. The position comes from a bound row, so this should be safe. I call `MsgTemplateDialog.this.dismiss()` with the class named, so the call cannot resolve to some `dismiss` method the adapter's own class might have.

Closing on pick is opt-in through `setDismissOnPick(boolean)`, and the flag starts at false. The chat screen sets a listener and expects the sheet to keep its current behaviour. It probably dismisses the sheet itself inside `item`, or expects the sheet to stay open. Turning on auto-dismiss for everyone would change that without warning. The header comment is updated to say that taps leave the sheet open by default and that a caller may ask a row tap to close it.

Callers that already know the template in use, for example one restored from a draft, get `setSelectedTemplate(String)`. It stores the text, refreshes the rows and scrolls to the match. `getSelectedTemplate()` returns the current choice, so the caller can read back what the user picked without keeping its own copy.

Scrolling matters because the list can be longer than the sheet. A bold row off-screen is no better than no mark. `scrollToSelected` returns early while `mRecyclerView` is still null. `setDate` and `setSelectedTemplate` may both run before `onCreate` has bound the views, and the chat screen calls `setDate` right after constructing the dialog. `initListener` calls `scrollToSelected` right after `setAdapter`, which covers data handed over early. `setDate` calls it after `addAll`, which covers refills while the sheet exists. The index comes from walking `getItemCount()` and `getItem(i)`. That assumes the count matches the data list, which is probably true for this `BaseAdapter` but still has to be checked in case it adds headers or footers.

Here is an example. Say `setDate` receives two beans with texts "Is the job still open?" and "When can we talk?", and the user taps the second row. Under the present lines, `item` gets the second bean, the sheet stays open, and both rows are drawn in `text_color_90` at normal weight. On the next show nothing is different. Under the new lines, `selectedTemplate` becomes "When can we talk?" and row 1 is drawn bold while row 0 stays normal. If the caller later calls `setDate` with freshly parsed beans where that text now sits at index 0, `indexOfSelected` returns 0, the list scrolls there, and that row is bold even though the object is new.

Now suppose the user deletes that template through manage, and the refill no longer contains "When can we talk?". `indexOfSelected` returns -1, so nothing scrolls and no row is bold. The stored text stays in place. If the user adds the same wording back, it is marked again. I think that is reasonable for a text-keyed choice, and `setSelectedTemplate(null)` clears it outright.

Two templates with identical text would both be bold, and scrolling would go to the first. Templates with the same wording are the same message to the user, so I accept this rather than tie the mark to identity.

Neither the `OnClickListener` interface nor `setDate` nor the constructor changes shape, so existing callers compile as they are. The only differences such a caller sees without opting in are that the tapped row turns bold and the list scrolls to it when shown or refilled. That is the point of the task. A test should pin down these things. A row becomes bold only after a tap or a `setSelectedTemplate` call. The mark follows the text across a `setDate` refill with new objects. A null-text bean is never bold while nothing is chosen. Taps leave the sheet showing unless `setDismissOnPick(true)` was set, and then an item tap closes it while add and manage still do not.

The new code needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. Both are part of the platform the file already builds against.

@@ -3,12 +3,17 @@
  * adding and managing templates. Callers fill the list through setDate and get every tap through
  * one OnClickListener. A row tap passes that row's item, and the two text views call add or
  * manage. The adapter is a field created with the dialog, so data can be handed to it before or
- * after onCreate binds the views and attaches it. None of these taps dismiss the sheet.
+ * after onCreate binds the views and attaches it. The last template picked is remembered by its
+ * text and drawn in bold, and the list scrolls to it when shown or refilled; callers may also set
+ * it themselves. By default none of these taps dismiss the sheet, but a caller may ask for a row
+ * tap to close it.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,10 @@
     private PublisherBean                publisherBean;
     private MsgTemplateDialog.OnClickListener onClickListener;
     private int                          defPosition = 0;
+    // Text of the template picked last, or null when none is chosen. Kept as text rather than a
+    // position so it survives setDate refilling the list with new objects in a new order.
+    private String                       selectedTemplate;
+    private boolean                      dismissOnPick = false;
 
     public MsgTemplateDialog(Context context) {
         super(context);
@@ -78,6 +87,8 @@
         // This is the same adapter instance that setDate fills, whether setDate ran before or
         // after this point.
         mRecyclerView.setAdapter(baseAdapter);
+        // Data handed over before onCreate could not be scrolled to yet, so do it now.
+        scrollToSelected();
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +119,65 @@
     public void setDate(List<CommonMsgBean.ListBean> listBeans) {
         baseAdapter.clear();
         baseAdapter.addAll(listBeans);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the template whose text equals messageTemplate as the chosen one, or clears the mark
+     * when it is null. Works before or after the sheet is shown.
+     */
+    public void setSelectedTemplate(String messageTemplate) {
+        selectedTemplate = messageTemplate;
+        baseAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the text of the template picked last, or null if none has been chosen.
+     */
+    public String getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    /**
+     * When true, tapping a row closes the sheet after the listener has been told. Add and manage
+     * never close it. Off by default.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    private void selectTemplate(CommonMsgBean.ListBean template) {
+        selectedTemplate = template == null ? null : template.getMessageTemplate();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CommonMsgBean.ListBean template) {
+        return selectedTemplate != null && template != null
+                && TextUtils.equals(template.getMessageTemplate(), selectedTemplate);
+    }
+
+    private int indexOfSelected() {
+        if (selectedTemplate == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseAdapter.getItemCount(); i++) {
+            if (isSelected(baseAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        // The views only exist once onCreate has run.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
 
@@ -121,10 +191,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the row is tapped, not when the listener is
+                    // attached, and the item found at that position is what item receives.
+                    CommonMsgBean.ListBean template = baseAdapter.getItem(holder.position);
+                    selectTemplate(template);
                     if (onClickListener != null) {
-                        // The position is read when the row is tapped, not when the listener is
-                        // attached, and the item found at that position is what item receives.
-                        onClickListener.item(baseAdapter.getItem(holder.position));
+                        onClickListener.item(template);
+                    }
+                    if (dismissOnPick) {
+                        MsgTemplateDialog.this.dismiss();
                     }
                 }
             });
@@ -136,6 +211,11 @@
             TextView content = holder.findViewById(R.id.content);
             // The colour is set on every bind, so each reused row view gets the same colour.
             content.setTextColor(content.getResources().getColor(R.color.text_color_90));
+            // Weight is also set on every bind, so a reused view that was bold for another
+            // template is reset; the row's own font family is kept.
+            boolean selected = isSelected(str);
+            content.setTypeface(Typeface.create(content.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(selected);
             TextViewUtil.setText(content, "%s", str.getMessageTemplate());
         }
     };
